The item search list shows matching rows but gives no hint of why each row matched. With long material descriptions and similar codes, users have to reread every field to find the text they typed. The list should be able to mark each case-insensitive occurrence of the current search text inside the material code, description, group and old material code. It should not mark the fixed "Old Material Code: " label. The marker color should be adjustable. When no search text is given, the rows must look exactly as they do today, so current screens are unaffected.

Today the adapter binds four plain strings per row. In getView each field gets either the item's value or an empty string: getMatnr into materialCode, getMaktx into materialDesc, getExtwg into materialGroup, and getBismt behind the "Old Material Code: " label into oldMaterialCode. The row background comes from getRowColor. Nothing in the adapter knows what the user searched for, so the rows cannot show where the match is. That is the gap I want to close. The adapter's whole job is presenting search results, and showing the matched text is the most natural next thing it should do.

The adapter needs to learn the query. I keep the constructor as it is, since the search activity builds the adapter with (this, null) before any query exists. Instead I add a setter for the search text, alongside setItemList. It follows the same contract the header comment already states for the list: the caller sets the value and then notifies the adapter so the rows rebind. Existing callers never call it, so the query stays null and every row binds exactly as now. I also add a setter for the highlight color with a default of Color.YELLOW. Row backgrounds vary per item, and a screen may want a marker that contrasts better with its palette. Color is already imported, so the default costs nothing new.

The marking itself belongs in one private helper that takes the display text and a starting index and returns a CharSequence. TextView.setText accepts a CharSequence, so the four setText calls can take the helper's result directly. When there is no query, or the query never occurs, the helper returns the original String untouched. A null or empty query therefore produces the same text objects as today and no spans at all. I only create a SpannableString once a match is found, so rows without a match do not allocate anything extra.

For case-insensitive matching I considered lowercasing both the text and the query and using indexOf. That is what this kind of code usually reaches for, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or even go past the end. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it reports is valid for the spannable. I walk the text with it. On a match I add a BackgroundColorSpan over exactly the query's length and jump past the match. Otherwise I advance by one. Matches therefore never overlap: a query "aa" against "aaa" marks only the first two characters. That is what a reader expects from a highlight.

The old material code needs care because its display text starts with a fixed label. If a user searches "old" or "code", marking the label in every row would be noise, since the label is not data. That is why the helper takes a starting index. For that field I keep the same literal "Old Material Code: " but hold it in a local, build the display text from it, and start matching at its length. The label is 19 characters long, so matching begins right at the first character of the getBismt value. The existing comment about the prefix gets a sentence saying that the label itself is never marked. The other three fields start matching at index 0.

The empty-value branches stay as they are. They still set "" so that a recycled row drops the previous item's text. Setting a new CharSequence through setText also replaces any earlier spannable, so a recycled row that was highlighted for a previous item does not carry marks over to the next one. I do not need to clear spans separately, and I do not touch the bold typefaces set at inflation. The background color line with Color.parseColor stays exactly as it is. Its failure on malformed colors is a separate concern from this feature.

I trim the query in the setter and keep the trimmed value. A user typing "A12 " with a trailing space should still see "A12" marked. An all-blank query trims to an empty string, which StringUtils.isNullOrEmpty already treats as no query, so nothing is marked. That reuses the check the file already applies to every field value, and I do not invent a new blank test.

An example shows the present and new behaviour. Take an item whose getMatnr is "MA100A1" and whose getBismt is "A12", with the query "a1". Today the code row shows "MA100A1" and the last row shows "Old Material Code: A12", both plain. With the change and the query set, the code row shows the same characters. Characters 1 to 3 ("A1") and 5 to 7 ("A1") carry the highlight background, because regionMatches ignores case. The old code row still reads "Old Material Code: A12", but only characters 19 to 21 are marked, which is the "A1" of the value. The "a" inside "Material" is never marked, because matching starts at index 19.

A second example checks the no-query path. With the setter never called, mQuery is null, the helper returns each String as given, and setText receives the same values it receives today. The same holds after a caller sets the query to null or to whitespace. This is the behaviour the current search screen relies on, since it never sets a query.

Edge cases in the loop: a query longer than the text never enters the loop, because the condition requires index plus query length to be at most the text length. The starting index for the old code is exactly at the end of the label, and the value after it is non-empty in that branch, so the bound holds. The helper is only ever called with non-null, non-empty text, because each call sits inside the branch where StringUtils.isNullOrEmpty returned false.

Beyond getView, the header comment needs a line about highlighting and the need to notify after setting the query. Three imports are needed: android.text.Spannable for the span flag, android.text.SpannableString, and android.text.style.BackgroundColorSpan. They come from the platform the file already builds against. I also add fields for the query and the color, with short comments. getCount, getItem, getItemId and setItemList are left alone, so the activity's getItem cast and its setItemList calls compile and behave as before.

A test should pin down several cases. With no query, each TextView's text is a plain String equal to the model value. With query "a1", the code "MA100A1" gets exactly two BackgroundColorSpan instances at 1–3 and 5–7. Matching ignores case. The old-code label is never spanned, even for the query "old". A row recycled from a highlighted item to an item with no match ends up with no spans. A custom color given through the color setter is the one the spans carry.

I considered bolding the matches instead of coloring them, but three of the four fields are already bold through DEFAULT_BOLD. A StyleSpan would then be invisible on most of the row. A background span stays visible regardless of typeface, so it is the right marker here.

@@ -2,7 +2,9 @@
  * Binds item search results to list rows, one row per ItemSearchModel showing material code,
  * description, group and old material code over a per-item background color. Rows are recycled
  * through a ViewHolder stored in the view's tag. setItemList swaps the backing list, and the
- * caller must then notify the adapter before the list shows the new rows.
+ * caller must then notify the adapter before the list shows the new rows. When a search query is
+ * set, each case-insensitive occurrence of it in the row's fields is marked with a highlight
+ * background; the caller must likewise notify the adapter after changing the query.
  */
 package com.zendator.ui.adapters;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      */
     ArrayList<ItemSearchModel> mList;
     Context mContext;
+    /**
+     * Trimmed search text to mark in each row; null or empty marks nothing.
+     */
+    String mQuery;
+    /**
+     * Background color of the marked occurrences of the query.
+     */
+    int mHighlightColor = Color.YELLOW;
 
     public ItemSearchListAdapter( Context context, ArrayList<ItemSearchModel> list )
     {
@@ -86,7 +99,7 @@
 
         if ( !StringUtils.isNullOrEmpty( item.getMatnr() ) )
         {
-            holder.materialCode.setText( item.getMatnr() );
+            holder.materialCode.setText( highlight( item.getMatnr(), 0 ) );
         } else
         {
             // Each field is cleared when the item's value is empty, because a recycled row still
@@ -96,7 +109,7 @@
 
         if ( !StringUtils.isNullOrEmpty( item.getMaktx() ) )
         {
-            holder.materialDesc.setText( item.getMaktx() );
+            holder.materialDesc.setText( highlight( item.getMaktx(), 0 ) );
         } else
         {
             holder.materialDesc.setText( "" );
@@ -104,7 +117,7 @@
 
         if ( !StringUtils.isNullOrEmpty( item.getExtwg() ) )
         {
-            holder.materialGroup.setText( item.getExtwg() );
+            holder.materialGroup.setText( highlight( item.getExtwg(), 0 ) );
         } else
         {
             holder.materialGroup.setText( "" );
@@ -113,8 +126,9 @@
         if ( !StringUtils.isNullOrEmpty( item.getBismt() ) )
         {
             // Only a non-empty old code gets the label prefix; for example, "A12" shows as "Old
-            // Material Code: A12".
-            holder.oldMaterialCode.setText( "Old Material Code: " + item.getBismt() );
+            // Material Code: A12". The label itself is never marked as a query match.
+            String prefix = "Old Material Code: ";
+            holder.oldMaterialCode.setText( highlight( prefix + item.getBismt(), prefix.length() ) );
         } else
         {
             holder.oldMaterialCode.setText( "" );
@@ -140,6 +154,62 @@
         return mList;
     }
 
+    /**
+     * Sets the search text to mark in the rows; it is trimmed, and null or blank text marks
+     * nothing. The caller must notify the adapter afterwards for visible rows to rebind.
+     */
+    public void setSearchQuery( String query )
+    {
+        mQuery = query == null ? null : query.trim();
+    }
+
+    public String getSearchQuery()
+    {
+        return mQuery;
+    }
+
+    /**
+     * Sets the background color used to mark occurrences of the search query.
+     */
+    public void setHighlightColor( int color )
+    {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the search query
+     * that starts at or after fromIndex marked with the highlight color. Without a query, or
+     * without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight( String text, int fromIndex )
+    {
+        if ( StringUtils.isNullOrEmpty( mQuery ) )
+        {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = mQuery.length();
+        int index = fromIndex;
+        while ( index + queryLength <= text.length() )
+        {
+            if ( text.regionMatches( true, index, mQuery, 0, queryLength ) )
+            {
+                if ( spannable == null )
+                {
+                    spannable = new SpannableString( text );
+                }
+                spannable.setSpan( new BackgroundColorSpan( mHighlightColor ), index,
+                        index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                index += queryLength;
+            } else
+            {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class ViewHolder
     {
         TextView materialCode, materialDesc, materialGroup, oldMaterialCode;
